`isNetworkConnected` answers true when the device is on Wi-Fi behind a captive portal, such as a hotel or airport sign-in page, although chat requests cannot get past that page. Callers then take the online path, so a retry runs and fails when the user should see the offline state. The check should report not connected while the platform knows that the active network is behind a captive portal. `isActive` should follow. A connected network without a known portal, including one whose internet access is merely unconfirmed, must still count as connected.

`isNetworkConnected` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and returns true when that object is non-null and its `isConnected` is true. `isConnected` describes the link: the device has joined a network and can pass traffic to it. It does not tell whether anything beyond that network is reachable, and a captive portal is the common case where the two differ.

Take a phone on a hotel's Wi-Fi before the guest has signed in, with that Wi-Fi as the active network. `activeNetworkInfo` is non-null and `isConnected` is true, so the present condition gives true. Requests are intercepted or dropped until the sign-in is done. Callers use the answer to choose between retrying and treating the device as offline: the error banner's action listener, for example, goes ahead only if the check is true. In this state the answer sends them the wrong way.

The platform already has the missing information. From API 23, `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL`, which is set when the system's own probe last found a portal on that network. Reading it is a local lookup on the `ConnectivityManager` that the method already holds, so the method still sends no traffic and stays synchronous. In the hotel example, the connected test still gives true, the capability is present, and the combined result is false. On ordinary home Wi-Fi the capability is absent, and the result is true as before.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which would also catch a router with no uplink. I decide against it because validation depends on the platform's probe reaching its own servers. On a network that blocks only those servers, chat may work perfectly well, yet the SDK would call itself offline and refuse to retry. A network that has just come up can also lack the flag for a moment. A positive report of a portal is much stronger evidence than the absence of a validation, so I act only on the former. A router without an uplink therefore still reads as connected, and the KDoc should say so.

I also keep the existing `activeNetworkInfo` test and do not replace it with capabilities, although `NetworkInfo` is deprecated. `isConnected` is false for states such as suspended or blocked, and a rewrite based on capabilities would have to reproduce each of them to avoid shifting other results. With the portal check added as one more condition, the answer can change in only one direction, from true to false, and only for a network marked with a portal.

The lookup needs care with nulls. `activeNetwork` can be null, and `getNetworkCapabilities` can return null, if the network goes away after `activeNetworkInfo` was read. A switch from Wi-Fi to mobile data is a realistic case: the Wi-Fi is gone, but the device is still online. Treating null as offline would produce a false alarm there, so null means that no portal is known, and the connected state decides alone.

Exceptions raise a similar question. The method's own `catch` tracks the exception and returns false. If the capability lookup threw inside that same `try`, a device that gets true today would suddenly be reported as offline because of a check that only refines the answer. I therefore give the portal lookup its own `try`, which tracks the exception in the same way through `ChatEventTracker.trackException(e, true)` and answers that no portal is known. Failures in getting the service or reading `activeNetworkInfo` still end in the outer `catch` and return false.

Both `activeNetwork` and the portal capability need API 23. I do not know from this code what minimum API level the SDK supports, so the lookup is guarded by `Build.VERSION.SDK_INT` and returns false below that level. Older devices keep the answer they get now, including the wrong one behind a portal. `activeNetworkInfo` does not say whether a connected network has a portal, and sending a probe of our own would make a cheap synchronous call into network work, possibly on the main thread.

The lookup goes into a private function, `isBehindCaptivePortal`, which takes a non-null `ConnectivityManager`. That is why the condition now tests `connectivityManager != null` explicitly: older Kotlin compilers do not infer it from `activeNetworkInfo` being non-null. The result is unchanged for a missing service, because a null manager already gives a null `activeNetworkInfo` and so false. `isNetworkConnected` keeps its name, signature and static form. `isActive` is documented as the same as `isNetworkConnected`, so it gains the new answer too. Its name could suggest that any active network is enough, so its comment should mention the portal case.

One trade-off remains. Some portals let selected hosts through before sign-in, and if the chat backend were among them, the new answer would be too pessimistic. I consider that rare, and the state should clear once the user signs in and the platform probes again. Since nothing is cached, the next call sees the updated capability.

Tests should fix the connected state and vary the rest. With `isConnected` true on API 23 or later, a portal capability must give false, and no portal capability must give true even when the validated capability is also missing. A null `activeNetwork`, null capabilities and an exception from `getNetworkCapabilities` must each give true, with the exception tracked. With `isConnected` false, the result must be false whatever the capabilities say. Below API 23, a connected network must give true. One assertion that `isActive` returns false behind a portal covers the second name.

@@ -2,11 +2,16 @@
  * Static helpers that read resources and network state through the SDK's application context, so
  * callers need no Context of their own. Several members only forward to another member under a
  * second name, and each returns exactly what that member returns.
+ *
+ * Network state is read afresh on each call from what the platform already knows. Nothing here sends
+ * a probe of its own.
  */
 package com.zomato.chatsdk.utils.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.annotation.StringRes
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.init.ChatSdkManager
@@ -38,6 +43,16 @@
         return context.resources.getString(id, *formatArgs)
     }
 
+    /**
+     * Tells whether the active network is connected and not known to be behind a captive portal.
+     *
+     * A network behind a captive portal counts as not connected, because requests sent through it
+     * are held back until the user signs in. A network whose internet access the platform has not
+     * confirmed still counts as connected, since that confirmation is also missing where only the
+     * platform's own probe is blocked.
+     *
+     * Below API 23 the platform does not report captive portals, so being connected is enough.
+     */
     @JvmStatic
     fun isNetworkConnected(): Boolean {
         return try {
@@ -48,8 +63,38 @@
                     .application
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
+            connectivityManager != null &&
+                activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected &&
+                !isBehindCaptivePortal(connectivityManager)
         } catch (e: Exception) {
+            ChatEventTracker.trackException(e, true)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the platform has marked the active network as being behind a captive portal.
+     *
+     * Only a definite report gives true. When the platform cannot answer, the result is false, so
+     * that the connected state alone decides in [isNetworkConnected].
+     */
+    private fun isBehindCaptivePortal(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Both activeNetwork and NET_CAPABILITY_CAPTIVE_PORTAL need API 23.
+            return false
+        }
+        return try {
+            // Either lookup gives null if the network goes away after its connected state was read,
+            // for instance in a switch from Wi-Fi to mobile data.
+            val capabilities =
+                connectivityManager
+                    .activeNetwork
+                    ?.let { connectivityManager.getNetworkCapabilities(it) }
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        } catch (e: Exception) {
+            // A failure here must not make a connected network read as not connected.
             ChatEventTracker.trackException(e, true)
             false
         }
@@ -95,7 +140,8 @@
         ChatSdkManager.application.resources.getDimensionPixelSize(dimensionId)
 
     /**
-     * Same as [isNetworkConnected].
+     * Same as [isNetworkConnected], so an active network that is known to be behind a captive portal
+     * gives false here too.
      */
     @JvmStatic
     fun isActive(): Boolean = isNetworkConnected()
